The high-risk OOB init request can only take its state handle from the extra params of the shared session. A caller that already holds the handle for one particular transaction has to write it into that shared map first, where it replaces whatever was stored there and stays behind for later requests. Let a caller give the handle to the request itself, and have that handle sent in preference to the session's. The session must not be modified by this. Requests that are given no handle must behave exactly as they do today.

When the headers are built, the state handle starts out as null and is filled from one place only: the extra params map of the AppSession singleton. If the map is missing or has no such key, the local stays null and, as the comment there says, no header is added. The class comment spells out the consequence, namely that the value must be in the session beforehand. So a request object has no say in which handle it sends; that depends on what the shared map holds at that moment.

That is awkward for this request in particular, because it starts a step for one specific transaction. A caller with that transaction's handle in hand must go through process-wide state to pass it on. If the map holds "sess-1" and the caller wants "txn-2" for this one request, it has to overwrite "sess-1" and remember to restore it afterwards. Two requests prepared close together can also end up with whichever value was written last, since the lookup happens when the headers are built and not when the caller prepares the request.

I want the request to carry an optional handle of its own. A private field, null by default, holds it, and a public setter fills it. A setter suits the class because the constructor already configures itself through setMethodType, and the no-argument constructor stays as the only way to create the object, so existing construction code is untouched. The name says transaction state handle, which tells the reader how narrow its scope is and makes a clash with some inherited member unlikely; the parent class should still be checked for one.

Another route would be to have the setter write into the session's extra params, leaving the header code alone. That would only hide the overwriting inside this class, and the value would still leak into later requests. Adding the header after the fact from the calling side is no better, since the caller would have to know the header name, which this method takes from a resource string. Keeping the choice inside getRequestHeaders means both sources go out under the same name.

The header code then needs very little. The local starts from the field instead of from null, and the session lookup runs only if the local is still null and the map exists. With "txn-2" set on the request and "sess-1" in the session, the present code settles on "sess-1" and the new code on "txn-2". With nothing set, both settle on "sess-1". With "txn-2" set and no extra params map at all, the present code has nowhere to find a handle and adds no header, while the new code still has "txn-2" to send. The existing null check after the lookup serves both sources unchanged.

A few edges deserve a decision. Passing null to the setter clears the request's own handle and brings the session value back, which falls out of using null as the marker for absent. An empty string is not treated as absent: the session value is only compared with null today, and I keep that same rule for the given handle instead of inventing a stricter one. The handle also stays on the object, so a request whose headers are built twice uses it both times. It has to be set before the headers are built, and the setter's documentation should say so.

Two comments stop being true and have to move with the behaviour. The class comment presents the session as the sole source and makes storing the value there a requirement; that now applies only to requests without their own handle. The comment above the lookup says a missing map or key leaves the handle null, which no longer holds once the request carries one. I also want a short description on getRequestHeaders stating the order of preference, since that is what a caller will look for.

Tests should pin down the preference with different values on each side, the fallback when nothing is set, and the return to the session value after setting null. A further case should set a handle while getExtraParams gives null and expect it in the headers. One more should check that the session map holds the same entries after the headers are built, because leaving shared state alone is the main point of the option.

@@ -2,8 +2,9 @@
  * Starts an OOB step for a high-risk transaction. getRequestBody serializes the
  * InitOOBHighRiskInfoObj, getURL puts the normalized fiid and the transaction id into the init
  * path, and InitiateOOBHandler reads the reply. getRequestHeaders adds to the inherited headers a
- * state handle taken from the extra params of the AppSession singleton, so that value must be
- * stored in the session before the request is built.
+ * state handle: the one given through setTransactionStateHandle or, when none was given, the one
+ * in the extra params of the AppSession singleton. A request without a handle of its own therefore
+ * needs the value stored in the session before its headers are built.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -22,6 +23,9 @@
 
 public class OOBInitHighRiskRequest extends GatewayServiceRequest {
 
+    // The state handle given for this request alone. While it is null the session value is used.
+    private String mTransactionStateHandle;
+
     public OOBInitHighRiskRequest() {
         super();
         setMethodType(1);
@@ -34,18 +38,39 @@
         return serialize(m);
     }
 
+    /**
+     * Gives this request a state handle of its own, sent in place of the one in the session. Use it
+     * when the handle belongs to this transaction only. The session is left unchanged.
+     *
+     * <p>Call this before the headers are built. The handle is sent as given and stays in force
+     * until it is replaced.
+     *
+     * @param stateHandle the handle to send, or null to go back to the session value
+     */
+    public void setTransactionStateHandle(String stateHandle) {
+        mTransactionStateHandle = stateHandle;
+    }
+
+    /**
+     * Returns the inherited headers with the state handle added. A handle set on this request is
+     * preferred to the one in the session. When there is neither, no state handle is added.
+     *
+     * @see #setTransactionStateHandle(String)
+     */
     @Override
     public Map<String, String> getRequestHeaders()
             throws UnknownHostException, GWSecurityException, SecureVaultException {
 
         Map<String, String> headers = super.getRequestHeaders();
         AppSession appSession = AppSession.getInstance();
-        String stateHandle = null;
+        // A handle given for this transaction wins; the session is only the fallback.
+        String stateHandle = mTransactionStateHandle;
         // The same resource string is both the map key and the header name, so the session value
-        // is sent under the name it was stored with. A missing map or key leaves stateHandle null,
-        // and then no header is added.
+        // is sent under the name it was stored with, and a handle set on the request goes out under
+        // that name too. If none was set, a missing map or key leaves stateHandle null, and then no
+        // header is added.
         HashMap<String, String> extraParams = appSession.getExtraParams();
-        if(extraParams != null) {
+        if(stateHandle == null && extraParams != null) {
             stateHandle = extraParams.get(Utils.getStringResource(R.string.intuit_ifs_statehandle));
         }
         if(stateHandle != null) {
